The 216 update in the source/sink stream handler repairs multiplier schedules in two passes, one for negative values and one for out-of-order time entries. The two passes are copies of the same loop: read the schedule, test it, store a repaired schedule, add a warning, flag the change. Only the test, the repair and the two message strings differ. Any later fix to how a repair is stored or reported has to be made twice, and the copies can drift apart. The passes should share that logic. Behaviour, warning texts and warning order must stay exactly as they are.

Today the 216 branch of `applyVersionUpdates` declares `boolean changed = false` and then runs two loops over `root.flatten(SourceSink.class)`. Each loop reads `ss.get(SourceSink.MULTIPLIER)` into `s`, checks a condition, calls `ss.set(SourceSink.MULTIPLIER, ...)` with a repaired schedule, adds a `Warning` built from `String.format` of a localized template with `ss.getName()` plus a localized resolution text, and sets `changed = true`. The first loop checks `s.allValues().anyMatch(val -> val.lt(zero, 1e-9))` and repairs with `s.transform(UnitDouble::abs)`. The second checks `!ScheduleUtil.isTimeSorted(s)` and repairs with `ScheduleUtil.fixTimeSort(s)`. Apart from the two message strings, everything else in the two loops is the same, token for token.

This is plain copy and paste. The way a repair is applied and reported is the real policy of this update: re-read the schedule, replace it, one warning per repair. That policy is stated twice. Another repair for update 216, or a change to how warnings are worded or grouped, would mean a third copy or two matching edits. I want the loop written once, with the parts that differ passed in.

I am adding a private static helper in `Session` called `repairMultipliers`. It takes the root, the `WarningReport`, a `Predicate<Schedule>` for "needs repair", a `UnaryOperator<Schedule>` for the repair, the problem format string and the resolution string. It returns whether it replaced anything. The 216 branch then becomes two calls. The first result seeds `changed`. The second is combined with `|=`. It must not be `||`, because short-circuiting would skip the sort pass whenever the negative pass had changed something. `UnaryOperator` assumes `Schedule.transform` and `ScheduleUtil.fixTimeSort` both return a `Schedule`. They probably do, since both results are already handed straight to `ss.set` under the same `MULTIPLIER` key. That is the one typing assumption I still need to confirm when compiling. The helper needs imports for `java.util.function.Predicate` and `java.util.function.UnaryOperator`.

I considered a different shape: a single loop over the source/sinks that applies both repairs inside it. That would change the order of warnings. Today every negative-value warning comes before any sort warning. With one loop they would interleave per source/sink. The report order is something users see, so I keep two separate passes and only factor out the body.

I also considered passing one combined "repairer" that returns null when no repair is needed. That folds test and repair together and hides the condition. Keeping a predicate and an operator side by side mirrors the present `if` and `set` directly, so the call sites still read as the checks they are.

One detail needs care. The comment in the second loop says the schedule is read again because the first pass may already have replaced it. The helper keeps that property, since it calls `ss.get(SourceSink.MULTIPLIER)` fresh for each source/sink on every pass. The sort pass therefore still sees the absolute-value schedule. I restate that comment at the second call site and in the helper's comment, because the loop it described no longer sits there.

The `Intl.intl` calls stay at the call sites with the same literal strings. Translation extraction probably keys off those literals, so moving them into the helper or into constants could lose them. There is one small difference: the two strings for a pass are now looked up once before its loop, not once per warning. That happens even when there are no source/sinks. Lookups are probably side-effect free, so this is harmless, and the texts produced are identical. The `zero` variable stays effectively final, so the negative-value lambda can capture it. The lambda parameter `s` no longer clashes with anything, because the loop-local `s` declarations go away from the branch.

Take a root with two source/sinks, A with multiplier values 1.0, -0.5 at times 0 and 10, and B with entries at times 10 then 0. Today the result is: A becomes 1.0, 0.5, a negative-value warning for "A" is added, then a sort warning for "B", and the method returns true. With the shared helper, the first call produces A's warning and returns true. The second produces B's warning and returns true, so `changed` is true and the warning order is the same. For a root whose schedules are all non-negative and already sorted, both calls return false, no warnings are added and the method returns false, as now.

A test should pin down several cases. Use a source/sink that is both negative and out of order and check that it gets two warnings, negative first. Check that its final schedule is both absolute and sorted, which proves the second pass re-reads the schedule. Check that a value like -1e-10 is left alone, since the 1e-9 tolerance in `lt` means it is not treated as negative. Check that the return value is true when only the second pass changes something. Finally, versions other than 212 and 216, or streams already at 216, should still return false without touching the data.

@@ -6,6 +6,9 @@
  * changed something.
  */
 package evdator.feature.sourcesink;
+
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.jscience.physics.units.Unit;
 
@@ -42,40 +45,50 @@
                 return true;
             }
             else if (updateVer == 216 && streamVer < 216) {
-                boolean changed = false;
                 SourceSinkRoot root = vd.getComponentData(SourceSinkFeature.GUID);
                 // A dimensionless zero, matching the unitless multiplier values it is compared
                 // against.
                 UnitDouble zero = new UnitDouble(0, Unit.ONE);
                 // fix negative
-                for (SourceSink ss : root.flatten(SourceSink.class)) {
-                    Schedule s = ss.get(SourceSink.MULTIPLIER);
-                    // The comparison uses a 1e-9 tolerance. The whole schedule is replaced with
-                    // absolute values, so a schedule holding -0.5 becomes one holding 0.5.
-                    if (s.allValues().anyMatch(val -> val.lt(zero, 1e-9))) {
-                        ss.set(SourceSink.MULTIPLIER, s.transform(UnitDouble::abs));
-                        warns.addWarning(new Warning(String.format(Intl.intl("Multiplier for Source/Sink, \"%1$s\", had a negative value."), ss.getName()),
-                                Intl.intl("Removed negative values from the multiplier.")));
-                        changed = true;
-                    }
-                }
+                // The comparison uses a 1e-9 tolerance. The whole schedule is replaced with
+                // absolute values, so a schedule holding -0.5 becomes one holding 0.5.
+                boolean changed = repairMultipliers(root, warns,
+                        s -> s.allValues().anyMatch(val -> val.lt(zero, 1e-9)),
+                        s -> s.transform(UnitDouble::abs),
+                        Intl.intl("Multiplier for Source/Sink, \"%1$s\", had a negative value."),
+                        Intl.intl("Removed negative values from the multiplier."));
                 // fix out of order multipliers
-                for (SourceSink ss : root.flatten(SourceSink.class)) {
-                    // The schedule is read again here because the previous loop may already have
-                    // replaced it with the absolute-value version.
-                    Schedule s = ss.get(SourceSink.MULTIPLIER);
-                    if (!ScheduleUtil.isTimeSorted(s)) {
-                        ss.set(SourceSink.MULTIPLIER, ScheduleUtil.fixTimeSort(s));
-                        warns.addWarning(new Warning(String.format(Intl.intl("Multiplier for Source/Sink, \"%1$s\", had out-of-order time entries."), ss.getName()),
-                                Intl.intl("Sorted multiplier schedule.")));
-                        changed = true;
-                    }
-                }
+                // This pass runs after the negative pass has finished, so it sees any schedule
+                // already replaced with the absolute-value version.
+                changed |= repairMultipliers(root, warns,
+                        s -> !ScheduleUtil.isTimeSorted(s),
+                        ScheduleUtil::fixTimeSort,
+                        Intl.intl("Multiplier for Source/Sink, \"%1$s\", had out-of-order time entries."),
+                        Intl.intl("Sorted multiplier schedule."));
                 return changed;
             }
             
             return false;
         }
+        
+        // Replaces every source/sink multiplier schedule that needsRepair accepts with the result
+        // of repair, adding one warning per replaced schedule. The schedule is read fresh from each
+        // source/sink, so replacements made by an earlier pass are seen. Returns true if any
+        // schedule was replaced.
+        private static boolean repairMultipliers(SourceSinkRoot root, WarningReport warns,
+                Predicate<Schedule> needsRepair, UnaryOperator<Schedule> repair,
+                String problemFormat, String resolution) {
+            boolean changed = false;
+            for (SourceSink ss : root.flatten(SourceSink.class)) {
+                Schedule s = ss.get(SourceSink.MULTIPLIER);
+                if (needsRepair.test(s)) {
+                    ss.set(SourceSink.MULTIPLIER, repair.apply(s));
+                    warns.addWarning(new Warning(String.format(problemFormat, ss.getName()), resolution));
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
     
 }
